Tapping the finish button on the contract summary screen sends the contract to the server straight away, with no chance to look again. One accidental tap creates a contract. Ask the user to confirm before anything is submitted, and show how many products the contract contains. Cancelling should leave the screen as it is, with nothing sent.

The finish tap is bound to onTvFinishClicked. That method serializes the product list with Gson, Base64-encodes it, and sends it right away through addCompact or generateCompact, depending on sourceType. Nothing stands between the tap and the network call. The screen is a read-only summary at the end of a multi-step flow, and the launching screen opens it with readyGo. A user scrolling through the product list or the attachment grid can therefore submit by accident. A true result also posts AddContract and finishes the screen, so there is no way back.

The fix is a confirmation step that belongs to the finish action. I keep onTvFinishClicked as the click target, because the generated view binding calls target.onTvFinishClicked() by that name. Its job changes to showing a dialog. The existing request-building body moves unchanged into a new private method, submitContract, and the dialog's positive button calls it. The negative button gets a null listener, so it only dismisses the dialog. I considered putting the confirmation inside addCompact and generateCompact, but that would mean duplicating the dialog in two places. It would also build and log the goodsData payload before the user has agreed to anything. Confirming at the top of the flow keeps both request paths untouched. The javadoc that describes building and sending the request moves along with the body, and the click handler gets its own comment.

For the dialog I use android.app.AlertDialog, built on the activity itself (this). It needs no particular theme, and BaseActivity is only probably an AppCompat activity. The positive listener is a lambda, in the same style as the image click listener already in this class. The text follows the file's existing Chinese labels. It uses 确定 and 取消 for the buttons and names the product count in the message, so the user sees the size of what they are about to send.

Edge cases: the count comes from addCompactAllDataDto.getAddCompactProductDtos(). I treat a null list as zero products, so the dialog itself cannot crash. Once confirmed, the body behaves exactly as before, including whatever Gson does with an empty list. The sourceType branching, the payload fields and the success and failure handling all stay inside submitContract, unchanged. Each tap on finish still opens one dialog, and each confirmation still sends one request. A test should pin down three things: a tap alone makes no call to contactManager, confirming makes exactly one call on the right endpoint for the given sourceType, and cancelling makes none.

Example: with two products and sourceType 1, a tap today calls addCompact immediately. With the new behaviour, the tap shows "共2个商品，确认提交该合同吗？". Choosing 确定 then calls addCompact with the same goodsData as before, and choosing 取消 sends nothing and leaves the summary open. With a null product list, the message reads "共0个商品，确认提交该合同吗？" instead of failing.

@@ -9,6 +9,7 @@
  */
 package com.teldevex.mortarcloud.external.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -223,11 +224,26 @@
 
 
     /**
+     * Asks the user to confirm before anything is sent, showing how many products the contract
+     * holds. Only the positive button submits; cancelling leaves the screen as it is.
+     */
+    @OnClick(R.id.tv_finish)
+    public void onTvFinishClicked() {
+        ArrayList<AddCompactProductDto> products = addCompactAllDataDto.getAddCompactProductDtos();
+        int productCount = products == null ? 0 : products.size();
+        new AlertDialog.Builder(this)
+                .setTitle("提交合同")
+                .setMessage("共" + productCount + "个商品，确认提交该合同吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitContract())
+                .show();
+    }
+
+    /**
      * Builds and sends the request for the current source type. goodsData is computed once and
      * shared by all three branches.
      */
-    @OnClick(R.id.tv_finish)
-    public void onTvFinishClicked() {
+    private void submitContract() {
         ArrayList<AddCompactProductDto> addCompactProductDtos = addCompactAllDataDto.getAddCompactProductDtos();
         // The JSON is logged both before and after Base64 encoding.
         String charset =new Gson().toJson(addCompactProductDtos);
